Reading several elements from one collection needs one call per element today. Each call opens its own context and checks the collection's type and emptiness all over again. Callers that want a handful of positions at once have to repeat this and collect the results themselves.

I'd like a way to fetch several elements in a single call. The results should come back in the order the indexes were given. A bad or empty collection should fail exactly as a single lookup fails now. Asking for no index at all should give back an empty result rather than an error.

Today the only way to read a collection here is `getElementAt`. It opens a context through `ServiceLocator.openContext(strings[7])`, passes the argument through `checkCollection` as parameter 1 with `requireNonEmpty` set to true, makes a single lookup with `a(indexObj, 0)`, and releases the context in a `finally` block. That is a sound shape for one element. For several elements, though, a caller has to call it repeatedly. Each call opens and closes a context, and each call repeats the same `checkType` and emptiness check on a collection that cannot have changed in the meantime. There is nothing here that takes a list of indexes.

I want to add a bulk variant that takes the collection and a variable number of index objects and returns a `WDObjet[]`. It should open one context with the same `strings[7]` name and check the collection once. It then loops over the indexes and makes the same lookup the single version makes. The results go back in argument order, so `elements[i]` always corresponds to `indexObjs[i]`.

So that both entry points stay identical in how they reach into the collection, I'll move the lookup into a small private helper. The helper takes an already checked `IWDCollection` and an index and makes the `a(indexObj, 0)` call. `getElementAt` keeps its signature, its context handling and its `checkCollection(collectionObj, 1, IWDCollection.class, true)` call; it only routes the final lookup through the helper. Its results and errors stay what they are. The new method uses the same helper, so a later change to how an element is fetched cannot drift between the two.

I considered the simpler alternative of having the bulk method just call `getElementAt` in a loop. That would keep the per-call context and the repeated checks, which is exactly the overhead the request asks to avoid. It would also make an empty request behave oddly. Checking once inside a single context is the reason the method is worth having at all.

The emptiness rule needs care. `checkCollection` raises the `strings[17]` error when `requireNonEmpty` is true and the emptiness check fails. For a request with at least one index I pass true, so an empty collection fails the same way `getElementAt` fails. For a request with zero indexes there is nothing to fetch, so I pass `count > 0` as the flag. An empty collection then yields an empty array instead of an error. The type check still runs either way. Passing something that is not a collection still raises the two-part message built from `strings[18]` and `strings[16]`, with parameter index 1, whether or not indexes were given.

A null varargs array, as from a caller that passes an explicit null, is treated as no indexes. `count` becomes 0 and the method returns an empty array rather than failing inside the loop. Individual null entries are handed to the lookup as they are, just as `getElementAt` hands over a null `indexObj` today. Whatever the collection does with that stays unchanged.

Two examples make this concrete. Take a valid non-empty collection and two indexes, i1 and i2. Today a caller makes two `getElementAt` calls, which means two contexts and two checks, and then builds the pair by hand. With the new method the same call returns a two-element array whose entries are exactly what those two calls would return, in that order, from one context and one check. Now take an empty collection. `getElementAt(empty, x)` raises the `strings[17]` error, and the new method with index x raises the same error. Called with no indexes, the new method returns a zero-length array.

Nothing else in the class needs to change. The `strings` table, `decodeChars`, `toDecodedChars` and `checkCollection` stay untouched, and no new import is required, because `WDObjet`, `WDContexte`, `ServiceLocator` and `IWDCollection` are already imported. The context is still released in `finally`, so an error raised partway through the loop releases it just as `getElementAt` does.

A test should pin down several things. The order of results should match the order of indexes. An empty index list on an empty collection should give an empty array. One or more indexes on an empty collection should raise the same error as the single lookup. A non-collection argument should raise the type error even with no indexes. And a single-index call should return the same element `getElementAt` returns for that index.

@@ -68,10 +68,33 @@
         return (T) collection;
     }
 
+    // Fetch one element from an already checked collection
+    private static WDObjet elementAt(IWDCollection collection, WDObjet indexObj) {
+        return collection.a(indexObj, 0);
+    }
+
     public static WDObjet getElementAt(WDObjet collectionObj, WDObjet indexObj) {
         WDContexte contexte = ServiceLocator.openContext(strings[7]);
         try {
-            return checkCollection(collectionObj, 1, IWDCollection.class, true).a(indexObj, 0);
+            return elementAt(checkCollection(collectionObj, 1, IWDCollection.class, true), indexObj);
+        } finally {
+            contexte.n();
+        }
+    }
+
+    // Fetch several elements in one call: the collection is checked once and the
+    // results come back in the order of the given indexes. Asking for no index
+    // returns an empty array, even for an empty collection.
+    public static WDObjet[] getElementsAt(WDObjet collectionObj, WDObjet... indexObjs) {
+        int count = indexObjs != null ? indexObjs.length : 0;
+        WDContexte contexte = ServiceLocator.openContext(strings[7]);
+        try {
+            IWDCollection collection = checkCollection(collectionObj, 1, IWDCollection.class, count > 0);
+            WDObjet[] elements = new WDObjet[count];
+            for (int i = 0; i < count; i++) {
+                elements[i] = elementAt(collection, indexObjs[i]);
+            }
+            return elements;
         } finally {
             contexte.n();
         }
